Optional values that are absent are not treated as absent everywhere in QAsnBfdInfoEx. Decoding into an instance that already holds a local ID or a name keeps the old value when the incoming SEQUENCE lacks it, so a new key ends up paired with another record's data. Printing without a name leaves a dangling comma after the last entry. After a decode, a missing optional value should be null, and old values must not survive next to a partly decoded record either. Printed text, including toString, should have commas only between entries. The encoded format must stay the same.

The class pairs a mandatory key with two optional values, and null is how it says that an optional value is absent. The class comment states that a null optional field is neither written nor printed, so null carries real meaning. Two places do not follow that through: deserialize never produces the null for an absent value, and print lays out its commas as if the name were always there.

In deserialize, the key is decoded first, and then an optional field is assigned only when isNextOptional returns false for its tag. When the tag is missing, nothing happens to the field. The existing comment says so openly: the field keeps its current value, which is null on a fresh instance. That last clause is the hidden condition. On an instance that has been used before, the current value belongs to the earlier record.

Take an instance with poLocalID 7 and a two-byte name, and decode into it a SEQUENCE that holds only a key. With the present lines the key is the new one, while poLocalID is still 7 and postrBfdName still refers to the old two bytes. Nothing signals that these are leftovers, and encoding the instance again would send them out under the wrong key. With the new lines both fields are null after the same call.

The list class that holds these objects creates a new QAsnBfdInfoEx for each element before it decodes, so that path gets the same values as today. The weakness concerns code that keeps one instance and decodes into it repeatedly, which the public deserialize method allows. I think it is better for the method to give a correct result on any instance than to rely on a rule that only a comment mentions.

For the cure I consider an else branch on each optional read that sets the field to null. That handles the plain case, but it leaves a gap when the decoder throws. The key is decoded in place, so a failure inside the key or just after it would leave new key data beside the old optional values. Clearing both fields before the key is touched closes that gap as well. Collecting the optional values in locals and assigning them at the end has the same drawback as the else branch, because the key would already have changed.

I put the clearing after deserializeSequence and not before it. If the input does not even open as a SEQUENCE, the key has not been touched, and there is no reason to lose the existing values. Once the SEQUENCE is open, the old record is about to be overwritten anyway. A caller that catches the exception from a later failure will therefore find the optional fields null, or holding what was decoded up to that point, and no longer the values from before the call. That is a visible difference, and it is the one I want.

Clearing only drops references. If some caller took postrBfdName from the instance earlier, its array keeps its bytes, since the field is set to null and the array is not written to. BigInteger is immutable, so the same question does not arise for poLocalID. The key keeps its present treatment and is still decoded into the existing oBfdKey object, so code that holds on to that object sees no change in identity.

The printing fault has the same root: the code assumes that the last optional field is present. The key line always ends with a comma, and so does the poLocalID line, while only the postrBfdName line ends without one. With a key and poLocalID 7 but no name, the text at indent 0 ends with "  poLocalID = 7," and then the closing brace. With only a key, the comma after the key dangles in the same way.

One option is to have each entry test whether a later field is non-null before it writes its comma. That makes the key depend on two fields and poLocalID on one, and the conditions would need care if the set of fields ever changed. It is simpler to let an entry write the separator in front of itself. The key is always first and writes none; each optional entry that is printed first ends the previous line with a comma. One line end after the last entry then serves every combination, and the closing brace lands where it does now.

I gather this in a small private helper that writes the separator, the indentation and the name with its equals sign. The three entries repeat the same indentation loop today, and the comma rule belongs with it, so that it exists only once. The loop for the closing brace uses a different width and stays as it is, together with its counter variable.

The text must not shift where it is already right. With both optional values present, the key line and the poLocalID line still end in a comma and the name line does not, so the output is identical. With a name but no local ID, the key line keeps its comma and the name follows, again as today. Only the two combinations without a name change, each losing one comma. The list prints its elements through this same method, so its text changes in the same way; anything that compares that text literally probably needs a look. The tags and the order of reading are untouched, so encoded data stays compatible.

A test should decode a key-only SEQUENCE into an instance filled beforehand and expect both optional fields to be null, then decode a full one into the same instance and expect both values. A truncated input that opens the SEQUENCE and fails in the key should leave both fields null. For printing, all four combinations of the optional fields deserve a check of the exact text, at indent 0 and at a deeper indent, since the nested case also depends on the helper getting the right width.

@@ -2,7 +2,9 @@
  * Pairs a mandatory key of type QAsnUniResID with two optional values, an integer under implicit
  * tag 0 and an octet string under tag 1. Instances are encoded to and decoded from an FStru
  * SEQUENCE, and they can be printed as indented text. serialize and deserialize handle the fields
- * in the same order, and a null optional field is neither written nor printed.
+ * in the same order, and a null optional field is neither written nor printed. deserialize sets an
+ * optional field to null when the SEQUENCE does not carry it, so that an instance can be decoded
+ * into more than once. In the printed text a comma stands only between two entries.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -69,9 +71,15 @@
 	{
 		int seq_nr;		// SEQUENCE number
 		seq_nr = dec.deserializeSequence();
+        // The optional fields may still hold values from an earlier use of this instance. They are
+        // cleared before the key is overwritten, so that a decode that fails from here on cannot
+        // leave the new key next to the old values. Only the references are dropped: a name array
+        // that was handed out before is not touched.
+        poLocalID = null;
+        postrBfdName = null;
         oBfdKey.deserialize(dec);
-        // A field is read only when isNextOptional returns false for its tag. Otherwise it keeps
-        // its current value, which is null on a fresh instance.
+        // A field is read only when isNextOptional returns false for its tag. Otherwise it stays
+        // null, as set above.
         if ( ! dec.isNextOptional(Decoder.buildTag(2,0)) ) {
             dec.setNextImplicit(Decoder.buildTag(2,0));
             poLocalID = dec.deserializeInteger(); 
@@ -83,29 +91,31 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Prints the fields as an indented block between braces, one entry per field. The opening brace
+	 * is written at the current position and no line end follows the closing brace, so that the
+	 * caller can go on behind it. Null optional fields are left out, and the last entry printed has
+	 * no comma, whichever field that is.
+	 */
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
 		int ii;
 
-                for (ii=0; ii < indent+2; ii++) os.print(' ');
-                os.print("oBfdKey = ");
+                startEntry(os, indent+2, "oBfdKey", true);
         		oBfdKey.print(os, indent+2);
-        		os.println(',');
-                // Each optional line is printed only when the field is non-null. When postrBfdName
-                // is present it is the last entry and ends without a comma.
+                // Each optional entry is printed only when the field is non-null. startEntry ends
+                // the line of the entry before it, so no entry has to know whether another follows.
                 if (poLocalID != null ) {
-                    for (ii=0; ii < indent+2; ii++) os.print(' ');
-                    os.print("poLocalID = ");
+                    startEntry(os, indent+2, "poLocalID", false);
                     os.print(poLocalID.toString());
-                    os.println(',');
                 }
                 if (postrBfdName != null ) {
-                    for (ii=0; ii < indent+2; ii++) os.print(' ');
-                    os.print("postrBfdName = ");
+                    startEntry(os, indent+2, "postrBfdName", false);
                     os.print(FStruFormat.convertToString(postrBfdName));
-                    os.println();
                 }
+                // Ends the line of the last entry, whichever field that was.
+                os.println();
 		for (ii=0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
@@ -113,6 +123,19 @@
 	public void print(PrintStream os)
 	{
 		print(os,0);
+	}
+
+	/**
+	 * Starts one printed entry: the indentation, the field name and the equals sign. Every entry but
+	 * the first also ends the line of the entry before it with a comma. The line of the last entry
+	 * is left open and has to be ended by the caller.
+	 */
+	private static void startEntry(PrintStream os, int indent, String name, boolean first)
+	{
+		if ( ! first ) os.println(',');
+		for (int ii=0; ii < indent; ii++) os.print(' ');
+		os.print(name);
+		os.print(" = ");
 	}
 
 	public String toString()
